Account-verified and expired-linked-service events raise their popups the moment they arrive. A screen that has no view bound yet, or is not ready to show anything, has no way to postpone them. Let a screen ask the authorization presenter to hold these two popups, then show them later in the order the events came. If authorization is lost or the user signs out in the meantime, popups still waiting should be discarded, as they concern the session that ended. The unauthorized popup and its navigation stay immediate, and screens that never ask for holding see no difference.

The two informational handlers in this presenter are one-liners. An `AccountVerifiedEvent` goes straight to `getView().showAccountVerifiedPopup()`, and a `LinkedServiceExpiredEvent` goes straight to `getView().showBaseExpiredPopup(...)` with the service names from the event. The class comment admits the consequence: a view must be set before these events arrive. The timing belongs entirely to the event bus, and the screen that owns the presenter has no say in it.

That is awkward because a bus event does not wait for a screen to be ready. If the event comes early, `getView()` probably returns nothing useful and the call fails. If it comes while the screen is busy with something else, the popup lands on top of it. In both cases the information exists only in that one call, so there is no second chance to show it. What I want is a way for the screen to say "not now" and later "go ahead".

I make holding explicit, with `holdPopups()` and `releasePopups()`, rather than guessing from whether a view is present. Skipping the popup when no view is bound would lose the message silently, and it would not help a screen that has a view but is not ready. Releasing automatically when a view is bound would depend on how the base presenter binds views, which I would have to check, and it would change timing for everyone. Explicit calls leave the decision with the screen and leave the default alone, because `popupsHeld` starts out false.

For storage I considered a flag for the verified event and a field for the last expired event. That loses the order between the two kinds, and it would drop an earlier expired event whose service names may differ from the later one. A list of `Runnable` objects keeps every popup and its order with less bookkeeping. Each one calls `getView()` only when it runs, so a popup held before the view is bound uses the view that is there at release time. I write them as anonymous classes, since I have not confirmed which language level the build allows, and this only requires the expired handler's parameter to be final.

The unauthorized path needs thought. Its popup goes together with leaving for the login screen, so holding it would separate the explanation from the move it explains. It therefore stays immediate. Held popups, however, concern the session that is ending, and showing "account verified" after a sign-out would be confusing. So every `UnAuthorizedEvent` clears the list first. I put this ahead of the `isAuthenticated()` check rather than inside it, because a sign-out may reach the handler after the use case has already reset its state, and the waiting popups should go then too.

Release has one subtle case: showing a popup might lead the screen to call `holdPopups()` again, or might end in an unauthorized event that clears the list. A plain iteration would either ignore the new hold or fail on the modified list. Looping while popups are not held and the list is not empty, and taking the first element each time, handles both. Calling `releasePopups()` with nothing waiting only ends the hold, and calling `holdPopups()` twice is the same as calling it once.

Take a verified event followed by an expired event for a service named "calendar", both arriving before the screen is ready. Under the present lines, `showAccountVerifiedPopup()` and then `showBaseExpiredPopup(...)` are called at once on whatever `getView()` gives. With holding on, neither call happens on arrival. After `releasePopups()` the view gets the verified popup first and then the expired one with "calendar". If a sign-out event arrives before the release, the list is empty by then and the release shows nothing.

Existing users of the class construct it from the navigation and the use case, and that constructor does not change, so they get immediate popups as before. The handlers keep their names, which matters because the bus probably finds them by name. None of the new methods starts with `onEvent`, so they should not be mistaken for handlers. The list has no locking, as the handlers are meant for the main thread, and the comment on `holdPopups()` says that both calls belong there too.

Tests should pin down that both popups reach the view immediately without a hold, that nothing reaches it during a hold, and that a release shows them in arrival order and only once. They should also cover an unauthorized event emptying the waiting list, both while authenticated and when already not authenticated, and the unauthorized popup still appearing during a hold. The class comment also has to change, since a bound view is no longer the only way to be ready for these events.

@@ -3,7 +3,8 @@
  * the login, welcome and account-linking screens. An unauthorized event clears the authenticated
  * state held by the use case. Unless the user signed out, it also shows a popup and reopens login
  * with the last saved credentials. Verified-account and expired-linked-service events only raise
- * popups on the bound view, so a view must be set before these events arrive.
+ * popups on the bound view, so a view must be set before these events arrive, or the popups must be
+ * held until it is. An unauthorized event discards the popups that are still held.
  */
 package com.tortevo.mobile.core.presentation.presenter;
 
@@ -17,6 +18,7 @@
 import com.tortevo.mobile.login.navigation.IAuthorizationNavigation;
 import com.tortevo.mobile.login.usecases.IAuthorizationUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorizationPresenter<V extends AuthorizationView> extends BaseNetworkPresenter<V>
@@ -29,6 +31,10 @@
    protected IAuthorizationNavigation navigation;
    protected IAuthorizationUseCase authenticationUseCase;
 
+   // Popups that arrived while held, in the order of their events.
+   private final List<Runnable> heldPopups = new ArrayList<>();
+   private boolean popupsHeld;
+
    public AuthorizationPresenter(IAuthorizationNavigation navigation,
                                  IAuthorizationUseCase authenticationUseCase) {
       this.navigation = navigation;
@@ -37,6 +43,8 @@
 
    @Override
    public void onEventMainThread(UnAuthorizedEvent event) {
+      // Held popups concern the session that has just ended, so they are not shown any more.
+      heldPopups.clear();
       // The popup and the state reset happen only while still authenticated. A second unauthorized
       // event after the first skips the popup but still navigates.
       if(authenticationUseCase.isAuthenticated()) {
@@ -54,11 +62,45 @@
    }
 
    public void onEventMainThread(AccountVerifiedEvent event) {
-      getView().showAccountVerifiedPopup();
+      showOrHoldPopup(new Runnable() {
+         @Override
+         public void run() {
+            getView().showAccountVerifiedPopup();
+         }
+      });
    }
 
-   public void onEventMainThread(LinkedServiceExpiredEvent event) {
-      getView().showBaseExpiredPopup(event.getExpiredServicesNames());
+   public void onEventMainThread(final LinkedServiceExpiredEvent event) {
+      showOrHoldPopup(new Runnable() {
+         @Override
+         public void run() {
+            getView().showBaseExpiredPopup(event.getExpiredServicesNames());
+         }
+      });
+   }
+
+   /**
+    * Holds the verified-account and expired-linked-service popups until {@link #releasePopups()}.
+    * The unauthorized popup is never held. Call both methods on the main thread.
+    */
+   public void holdPopups() {
+      popupsHeld = true;
+   }
+
+   /**
+    * Shows the held popups in the order their events arrived. Later popups are shown at once.
+    */
+   public void releasePopups() {
+      popupsHeld = false;
+      // Showing a popup may hold the rest again or discard them, so both are checked every time.
+      while(!popupsHeld && !heldPopups.isEmpty()) heldPopups.remove(0).run();
+   }
+
+   private void showOrHoldPopup(Runnable popup) {
+      if(popupsHeld)
+         heldPopups.add(popup);
+      else
+         popup.run();
    }
 
    @Override
